Building the href for an internal link is hard to follow and risky to change. Loading the file object, working out its URL path prefix and falling back to the default prefix all sit deep inside the static-file branch. The rule for a usable target id is spelled out again for every id, and the two explicit-channel contexts repeat the same output code. Restructure this part of the transformer so each concern reads on its own and each rule is stated once. Hrefs are stored in content, so every generated value, parameter order and exception must stay exactly as today.

The awkwardness is in how buildHref is laid out, not in what it produces. By the time it reaches a static-file link it is several branches deep, and there it writes some flags, loads a managed object, asks what kind of object it got, derives a path prefix in one of two ways, falls back to a third and finally writes the result. To check any one of those steps I have to carry all the surrounding conditions in my head.

The same method repeats one rule five times. A target channel, a file wrapper, a content instance, a context channel and a site channel are each tested for being non-null and exactly 40 characters long. Nothing in the code says these five tests are meant to be the same rule. If one drifted, a link type would quietly accept or reject ids differently from its neighbours.

The explicit contexts show the same problem on a smaller scale. The explicitSite branch reads contextchannel and the explicit branch reads sitechannel, and after that the two bodies do the same thing: check the id, write vgnextchannel, write vgnextspecificchannel as 1. The only real difference is the key, and it is the hardest thing to spot among the repeated appends.

I want buildHref to keep the decisions about link type and context, and to hand the mechanical work to small private methods. One answers whether an id is usable, one writes the specific-channel pair, one writes the file location parameters, and one takes the leading segment of a path. With those in place the static-file branch writes its id and flags and then asks for the location in a single call, and each explicit context is one line that names its key.

The more ambitious route would be a separate builder for each link type, with buildHref reduced to a dispatcher. I decide against it. The branches share one buffer, one format value and one pair of enclosing markers, and the channel branch is short enough to read where it is. Moving everything would touch far more code for little extra clarity, and the more I move, the harder it is to be sure the output has not shifted.

Another option is to collect the parameters in a map and join them at the end. That looks neat, but it puts the order at the mercy of the map type and changes how missing values appear. The generated string ends up in saved content, so I would rather keep appending to the same StringBuffer in the same sequence. The new methods that write parameters therefore take the buffer and write straight into it instead of returning fragments.

The file location step needs the most care. For a ContentInstance it asks for the downloadable wrapped file. If there is one, it reads the source, obtains the prefix from getStaticFileUrlPathPrefix and writes vgnextpath. Only then, for every kind of object, does it write vgnextmgmtpath. I keep that order, and I keep reading the prefix before writing vgnextpath, so the calls still happen in the same sequence. That method stays an instance method, because it calls getStaticFileUrlPathPrefix and passes this to ApplicationException.getOne.

Error handling stays where it is now. AuthorizationException is caught only around the wrapped-file work and turned into an ApplicationException, while the lookup by content management id stays outside that try. The new method declares ApplicationException and ValidationException, so whatever the lookup raises reaches the caller of buildHref as before. I do not widen the try to cover the lookup, since that could change which failures get translated.

For a plain static file, take a management-stage path of /mgmt/img/a.png. Today the search for a slash starts at index 1, finds one at index 5, and the substring up to it is /mgmt, so the query ends with &vgnextmgmtpath=/mgmt. The path helper runs the same search on the same string, returns /mgmt, and the same text is written.

Now take /a.png. The search from index 1 finds nothing and gives -1, so the prefix stays null and the default from FileWrapperManager is used. The helper returns null for that path, and also for a null or empty one, and the shared fallback then supplies the default. A wrapper without a downloadable file, and an object that is neither a content instance nor a static file, reach the same fallback with a null prefix, as they do today.

For the contexts, suppose a content-instance link has contexttype explicit and a sitechannel of 40 characters. Both arrangements write &vgnextchannel= with that id and then &vgnextspecificchannel=1. If the sitechannel has 39 characters, or is missing, neither writes anything for the context, and the format, when there is one, still follows. With explicitSite the value comes from contextchannel instead, and that distinction stays explicit at the call.

I leave a few oddities alone on purpose. The id check looks only at the length, not at whether the value is a well-formed identifier, and tightening it would change what gets written for existing forms. A wrapped file with a null source still produces the word null after vgnextpath=. An unusable target id still leads to a "#" in the output instead of a parameter. Each of these could be discussed separately, but changing them here would mix a behaviour change into work whose whole value is that nothing moves.

Nothing outside needs to adapt. The signature of buildHref is untouched and the new methods are private. The delivery translator calls parseHref on this transformer, and the strings it receives keep their form. The parent class could in principle already have a method with one of the new names, which still has to be checked by compiling; I choose specific names, so a clash is unlikely.

A test should compare complete strings, since order matters as much as content. It should cover a static file with a two-segment path and one with a single segment, a wrapper with and without a downloadable file, and both explicit contexts with a good and a short channel id. It should give contextchannel and sitechannel different values, so that swapping the keys would fail. It should also make the wrapped-file lookup raise an AuthorizationException and expect an ApplicationException from buildHref.

@@ -280,7 +280,7 @@
 	                        // Ids must be exactly 40 characters, or "#" goes between the markers.
 	                        // Example: channel C with format F gives
 	                        // vgn_ext_templ_rewrite?vgnextoid=C&vgnextfmt=F/vgn_ext_templ_rewrite.
-	                        if ((targetChannel != null ) && (targetChannel.length() == 40))
+	                        if (isTargetId(targetChannel))
 	                        {
 	                            sb.append("vgnextoid").append("=").append(targetChannel);
 	                            if (!StringUtil.isEmpty(format))
@@ -293,9 +293,8 @@
 						{
 							if ("SF".equals(linkType))
 							{
-								String urlPrefixPath = null;
                           	    String vgnextoid = ((String)ci.get("filewrapper"));
-	                          	if ((vgnextoid != null) && (vgnextoid.length() == 40))
+	                          	if (isTargetId(vgnextoid))
 	                          	{
 	                          		sb.append("vgnextoid").append("=").append(vgnextoid);
 	                          		
@@ -316,46 +315,7 @@
 		                          			sb.append("&").append("vgnextwrapperformat").append("=").append(wrapperFormat);
 	                          		}
 	                          		
-	                          		// The object is loaded to find the URL path prefix and, for
-	                          		// wrappers, the file source.
-	                          		ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(vgnextoid));
-	                          		if (mo instanceof ContentInstance)
-	                          		{
-                                        try {
-											// Only the downloadable wrapped file is used; without
-											// one, no vgnextpath is added and the default prefix
-											// applies.
-											WrappedFile wf = ((ContentInstance)mo).getWrappedFile(WrappedFileType.DOWNLOADABLE);
-											if (wf != null)
-                                            {
-												String source = wf.getSource();
-												urlPrefixPath = getStaticFileUrlPathPrefix(wf);
-                                                sb.append("&").append("vgnextpath").append("=").append(source);
-                                            }
-                                        } catch (AuthorizationException e) {
-                                            throw ApplicationException.getOne(this, e);
-                                        }
-	                          		}
-	                          		else if (mo instanceof StaticFile)
-	                          		{
-	                          			StaticFile sf = (StaticFile)mo;	                          			
-	                          			String sfSource = sf.getMgmtStageURLPath();
-	                          		    if(sfSource != null && !sfSource.isEmpty()) {
-	                          		    	// The prefix is the management-stage path up to its
-	                          		    	// second slash, so /mgmt/img/a.png gives /mgmt. A path
-	                          		    	// with no slash after its first character leaves the
-	                          		    	// prefix null.
-	                          		    	int slashIndex = sfSource.indexOf('/', 1);
-	                          		    	if (slashIndex > 0)
-	                          		    		urlPrefixPath = sfSource.substring(0, slashIndex);
-	                          		    }
-	                          		}
-	                          		// Fallback for other object types and for lookups that found
-	                          		// no prefix.
-	                          		if (urlPrefixPath == null)
-	                          			urlPrefixPath = FileWrapperManager.getInstance().getDefaultUrlPathPrefix();
-	                          		
-                                    sb.append("&").append("vgnextmgmtpath").append("=").append(urlPrefixPath);
+	                          		appendFileLocation(sb, vgnextoid);
 	                          	}
 	                          	else
 	                          		sb.append("#");                          			
@@ -365,7 +325,7 @@
 								if ("CI".equals(linkType))
 								{
 	                          	    String vgnextoid = ((String)ci.get("contentinstance"));
-		                          	if ((vgnextoid != null) && (vgnextoid.length() == 40))
+		                          	if (isTargetId(vgnextoid))
 		                          	{
 		                          		sb.append("vgnextoid").append("=").append(vgnextoid);
 		                          		
@@ -378,27 +338,9 @@
 		                          		else if ("currentSite".equals(contextType))
 		                          			sb.append("&").append("vgnextcurrentsitefirstchannel").append("=").append(1);
 		                          		else if ("explicitSite".equals(contextType))
-		                          		{
-		        	                          // explicitSite and explicit emit the same parameters
-		        	                          // but read different keys, contextchannel versus
-		        	                          // sitechannel; on parsing, the association check
-		        	                          // decides again which applies.
-		        	                          String vgnextchannel = (String)ci.get("contextchannel");
-		        	                          if ((vgnextchannel != null) && (vgnextchannel.length() == 40))
-		        	                          {
-		                                          sb.append("&").append("vgnextchannel").append("=").append(vgnextchannel);
-		                                          sb.append("&").append("vgnextspecificchannel").append("=").append(1);
-		        	                          }
-		                          		}
+		                          			appendSpecificChannel(sb, (String)ci.get("contextchannel"));
 		                          		else if ("explicit".equals(contextType))
-		                          		{
-		        	                          String vgnextchannel = (String)ci.get("sitechannel");
-		        	                          if ((vgnextchannel != null) && (vgnextchannel.length() == 40))
-		        	                          {
-		        	                              sb.append("&").append("vgnextchannel").append("=").append(vgnextchannel);
-		        	                              sb.append("&").append("vgnextspecificchannel").append("=").append(1);
-		        	                          }
-		                          		}
+		                          			appendSpecificChannel(sb, (String)ci.get("sitechannel"));
 			    
 			                          	// The format is appended after any context flags.
 			                          	if (!StringUtil.isEmpty(format))
@@ -425,4 +367,77 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * The one rule for ids written by buildHref: exactly 40 characters. The content of the id is
+	 * not checked.
+	 */
+	private static boolean isTargetId(String id)
+	{
+		return (id != null) && (id.length() == 40);
+	}
+
+	/**
+	 * Adds the parameters shared by the explicitSite and explicit contexts, which differ only in
+	 * the form key the channel comes from. On parsing, the association check decides again which
+	 * of the two applies. An unusable channel id adds nothing.
+	 */
+	private static void appendSpecificChannel(StringBuffer sb, String vgnextchannel)
+	{
+		if (isTargetId(vgnextchannel))
+		{
+			sb.append("&").append("vgnextchannel").append("=").append(vgnextchannel);
+			sb.append("&").append("vgnextspecificchannel").append("=").append(1);
+		}
+	}
+
+	/**
+	 * Loads the object behind a static-file link and adds its location: vgnextpath for a wrapper
+	 * with a downloadable file, then vgnextmgmtpath with the URL path prefix for every object.
+	 */
+	private void appendFileLocation(StringBuffer sb, String vgnextoid)
+			throws ApplicationException, ValidationException
+	{
+		String urlPrefixPath = null;
+		ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(vgnextoid));
+		if (mo instanceof ContentInstance)
+		{
+			try
+			{
+				// Only the downloadable wrapped file is used; without one, no vgnextpath is added
+				// and the default prefix applies.
+				WrappedFile wf = ((ContentInstance)mo).getWrappedFile(WrappedFileType.DOWNLOADABLE);
+				if (wf != null)
+				{
+					String source = wf.getSource();
+					urlPrefixPath = getStaticFileUrlPathPrefix(wf);
+					sb.append("&").append("vgnextpath").append("=").append(source);
+				}
+			}
+			catch (AuthorizationException e)
+			{
+				throw ApplicationException.getOne(this, e);
+			}
+		}
+		else if (mo instanceof StaticFile)
+			urlPrefixPath = firstPathSegment(((StaticFile)mo).getMgmtStageURLPath());
+
+		// Fallback for other object types and for lookups that found no prefix.
+		if (urlPrefixPath == null)
+			urlPrefixPath = FileWrapperManager.getInstance().getDefaultUrlPathPrefix();
+
+		sb.append("&").append("vgnextmgmtpath").append("=").append(urlPrefixPath);
+	}
+
+	/**
+	 * Returns the path up to its second slash, so /mgmt/img/a.png gives /mgmt. The result is null
+	 * for an empty path and for one with no slash after its first character.
+	 */
+	private static String firstPathSegment(String path)
+	{
+		if (path == null || path.isEmpty())
+			return null;
+		int slashIndex = path.indexOf('/', 1);
+		return slashIndex > 0 ? path.substring(0, slashIndex) : null;
+	}
 }
